Selecting the favorite or bookmark tab can leave the screen empty: when the page cannot be built, or has no view, the list panel is hidden anyway and nothing takes its place. A page without a view is also kept, so selecting its tab again refreshes and shows something that is not on screen. The sub-tab headers have a related gap, as they never hide an open bookmark page. A tab whose page cannot be opened should bring the user back to the directory tab, with subclasses told, and should be tried afresh next time. Sub-tab switching should hide the bookmark page.

The favorite and bookmark pages are built on demand, and the code that does it stands in three places: tab 1 and tab 2 in switchTab, and index 1 in switchSubTab. Each follows the same pattern. If the field is null, the page comes from FragmentFactory.create, its view is added to tabContainer at full size, and the page is shown. Otherwise the existing page is refreshed and shown.

The trouble is what happens between those branches and the statement after them. The inner condition demands a non-null page, a non-null view and a non-null tabContainer, and when any of them is missing the code skips showing quietly. The next statement still sets contentPanel to GONE. The user has asked for a page, gets none, and loses the list as well.

Take switchTab(1) with a factory that returns null. Under the present lines the downtitle header is selected, favoriteTab stays null, and contentPanel becomes GONE. If no other page exists, the content area holds nothing. Selecting the tab again repeats the same steps, so the only way out is for the user to guess that another header still works.

The case of a page without a view is worse, because the field is assigned before the view is checked. After the first switchTab(1), favoriteTab is non-null although its view was never added. The second switchTab(1) therefore takes the else branch and calls refresh() and show() on a page that is not in tabContainer. Nothing ever tries to build it again, so one failure sticks for as long as the activity keeps that field.

I want opening a page to give a plain yes or no answer, and the tab switch to act on it. That means the list panel may only be hidden after a page has really been shown. So the opening step moves into openFavoriteTab and openBookmarkTab, both returning a boolean, with attachPage doing the shared work of checking the view and adding it to the container. The three copies shrink to one call each, and the rule cannot drift apart between them.

I consider simply guarding the GONE call with a check on the page field. It is smaller, but it leaves the header of the failed tab selected above the directory list, and it does not help with a page that exists without a view. I also consider returning to whichever tab was open before. These methods take only the new index, and remembering the previous one would add state that subclasses might disagree with. The directory tab needs no page from the factory, so it is the safe place to land.

For the landing itself I call switchTab(0), or switchSubTab(0) from the sub-tab variant, and then break, so the panel is not hidden afterwards. Going through the normal switch means the header, the panel and the pages are all put right by the code that already does this for index 0. It cannot loop, since index 0 opens no page and so has nothing that can fail.

This has one effect that a subclass notices: onTabSelected now receives 1 or 2 and then 0 when the page fails. I think that is right. ROChapterActivity overrides this hook, and it probably keeps or resets something per tab; if it heard only the first call, it would believe that a page is open while the list is on screen. I extend the comment on the hook so that the second call is documented. What that override does on 0 still has to be checked, but it must already cope with an ordinary return to the directory.

Trying to open the page before calling the hook would avoid the double call, but I reject it. The extras come from getContentExtras() and getTabExtras(), which ROChapterActivity overrides, and they may depend on what the hook has just prepared. Keeping the hook first and the creation after it leaves that order alone for every successful switch.

The fields are now assigned only once attachPage succeeds, so a non-null favoriteTab or bookmarkTab means a page whose view is in the container. A page that was created but cannot be attached would then be dropped with nobody left to close it. Until now it stayed in its field, and the activity's own teardown probably destroyed it. So attachPage calls onDestroy() on it before returning false. A null page has nothing to destroy and just gives false.

With the new lines, the null factory example goes differently. switchTab(1) calls the hook with 1, openFavoriteTab returns false, and switchTab(0) calls the hook with 0 and brings back the list. favoriteTab is still null, so the next selection asks the factory again. In the viewless case the result is the same, and the second selection builds a new page where today it refreshes the unusable one. If that second attempt yields a view, the page appears as normal.

The sub-tab variant has one more hole, which its own comment admits: neither case touches bookmarkTab. Suppose the bookmark page is open and switchSubTab(0) runs. Today contentPanel turns VISIBLE and favoriteTab is hidden, while the bookmark page stays shown in the container, so two layers compete for the same area. Both cases now hide it, index 0 directly and index 1 after the favorite page has opened. If opening fails there, the fallback to index 0 hides it too. The comment has to change with this, as it would otherwise be false.

For pages that do open, the visible sequence stays as it is: a new page is attached and then shown, an existing one is refreshed and then shown, and the panel and the other page are hidden afterwards. The extras also stay as they are, with getContentExtras() for favorites and getTabExtras() for bookmarks. I keep two small open methods rather than one taking a class argument, because each has its own field, page class and extras, and a generic version would need all three passed in and the field written back by the caller.

A test should pin down the failing paths first. With a factory giving null for index 1, and then for index 2, contentPanel ends VISIBLE and the hook sees the requested index followed by 0. With a page whose getView() is null, that page gets onDestroy() once, and the next selection creates another. For the good path, the second selection calls refresh() before show(), adds no second view to tabContainer, and calls the hook only once. Last, after the bookmark page has been opened, switchSubTab(0) and switchSubTab(1) should both leave it hidden.

@@ -236,7 +236,7 @@
     /** onResume 时目录面板可见则调用 */
     protected void onPanelShown() { }
 
-    /** Tab 切换时调用，子类可重置特定状态 */
+    /** Tab 切换时调用，子类可重置特定状态；页面无法打开而退回目录时，会再以 0 调用一次 */
     protected void onTabSelected(int tabId) { }
 
     /** 收藏页面所需的 extras（传给 FragmentFactory） */
@@ -277,21 +277,11 @@
             case 1: // 收藏
                 TextView favTab = (TextView) findViewById(R.id.downtitle);
                 if (favTab != null) favTab.setSelected(true);
-                // First selection: the page is created with getContentExtras() and, when it and
-                // its view exist, added to tabContainer at full size.
-                if (favoriteTab == null) {
-                    favoriteTab = FragmentFactory.create(FavoriteTab.class, ContentActivity.this, getContentExtras());
-                    // If creation or its view gives null, nothing is added or shown, yet the
-                    // content panel below is still hidden.
-                    if (favoriteTab != null && favoriteTab.getView() != null && tabContainer != null) {
-                        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                        tabContainer.addView(favoriteTab.getView(), lp);
-                        favoriteTab.show();
-                    }
-                } else {
-                    // Later selections reuse the page and refresh it before showing it again.
-                    favoriteTab.refresh();
-                    favoriteTab.show();
+                // Without a usable page, go back to tab 0, which shows the list panel and hides
+                // both pages, so the screen is never left empty.
+                if (!openFavoriteTab()) {
+                    switchTab(0);
+                    break;
                 }
                 if (contentPanel != null) contentPanel.setVisibility(View.GONE);
                 if (bookmarkTab != null) bookmarkTab.hide();
@@ -299,17 +289,10 @@
             case 2: // 书签
                 TextView stackTab = (TextView) findViewById(R.id.stacktitle);
                 if (stackTab != null) stackTab.setSelected(true);
-                // Same lazy pattern as tab 1, but the bookmark page gets getTabExtras() instead.
-                if (bookmarkTab == null) {
-                    bookmarkTab = FragmentFactory.create(BookmarkTab.class, ContentActivity.this, getTabExtras());
-                    if (bookmarkTab != null && bookmarkTab.getView() != null && tabContainer != null) {
-                        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                        tabContainer.addView(bookmarkTab.getView(), lp);
-                        bookmarkTab.show();
-                    }
-                } else {
-                    bookmarkTab.refresh();
-                    bookmarkTab.show();
+                // Same fallback as tab 1.
+                if (!openBookmarkTab()) {
+                    switchTab(0);
+                    break;
                 }
                 if (contentPanel != null) contentPanel.setVisibility(View.GONE);
                 if (favoriteTab != null) favoriteTab.hide();
@@ -349,9 +332,9 @@
 
     /** SubTab 切换：沿用 switchTab 的逻辑 */
     protected final void switchSubTab(int tabIndex) {
-        // A two-header variant of switchTab with the same hook-first order and the same lazy
-        // creation of the favorite page. Neither case touches bookmarkTab, so its visibility stays
-        // as it was.
+        // A two-header variant of switchTab with the same hook-first order, the same lazy creation
+        // of the favorite page and the same fallback to index 0. It has no header for the bookmark
+        // page, so both cases hide that page.
         onTabSelected(tabIndex);
         TextView httpTab = (TextView) findViewById(R.id.comicsubtitle);
         if (httpTab != null) httpTab.setSelected(false);
@@ -364,6 +347,7 @@
                 if (selected1 != null) selected1.setSelected(true);
                 if (contentPanel != null) contentPanel.setVisibility(View.VISIBLE);
                 if (favoriteTab != null) favoriteTab.hide();
+                if (bookmarkTab != null) bookmarkTab.hide();
                 TextView _tab_download2 = (TextView) findViewById(R.id.tab_textview);
                 _tab_download2.setVisibility(View.GONE);
                 break;
@@ -372,20 +356,55 @@
                 if (selected2 != null) selected2.setSelected(true);
                 // Shares favoriteTab with switchTab, so a page created from either header is
                 // reused by the other.
-                if (favoriteTab == null) {
-                    favoriteTab = FragmentFactory.create(FavoriteTab.class, ContentActivity.this, getContentExtras());
-                    if (favoriteTab != null && favoriteTab.getView() != null && tabContainer != null) {
-                        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                        tabContainer.addView(favoriteTab.getView(), lp);
-                        favoriteTab.show();
-                    }
-                } else {
-                    favoriteTab.refresh();
-                    favoriteTab.show();
+                if (!openFavoriteTab()) {
+                    switchSubTab(0);
+                    break;
                 }
+                if (bookmarkTab != null) bookmarkTab.hide();
                 if (contentPanel != null) contentPanel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /** 打开收藏页面，返回 false 表示页面无法显示 */
+    private boolean openFavoriteTab() {
+        if (favoriteTab == null) {
+            BasePage page = FragmentFactory.create(FavoriteTab.class, ContentActivity.this, getContentExtras());
+            if (!attachPage(page)) return false;
+            favoriteTab = page;
+        } else {
+            // Later selections reuse the page and refresh it before showing it again.
+            favoriteTab.refresh();
+        }
+        favoriteTab.show();
+        return true;
+    }
+
+    /** 打开书签页面，返回 false 表示页面无法显示 */
+    private boolean openBookmarkTab() {
+        if (bookmarkTab == null) {
+            BasePage page = FragmentFactory.create(BookmarkTab.class, ContentActivity.this, getTabExtras());
+            if (!attachPage(page)) return false;
+            bookmarkTab = page;
+        } else {
+            bookmarkTab.refresh();
+        }
+        bookmarkTab.show();
+        return true;
+    }
+
+    /** 将新建页面的视图铺满加入 tabContainer，返回 false 表示页面不可用 */
+    private boolean attachPage(BasePage page) {
+        if (page == null) return false;
+        View pageView = page.getView();
+        if (pageView == null || tabContainer == null) {
+            // The caller drops this page and creates a new one next time, so it is closed here.
+            page.onDestroy();
+            return false;
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        tabContainer.addView(pageView, lp);
+        return true;
     }
 
     /** 加载状态面板控制 */
